The shared bookshelf state has no way to follow a file or folder that is renamed or moved. Today a caller can only remove the old path and add the new one. That loses the entry's place in the shelf list and in the newest-first checked order. The pending files and the current folder keep pointing at a path that no longer exists. Entries inside a moved folder are missed completely.

One call should carry a move from one path to another through the shelf list, the checked files, the pending files and the current folder. Entries keep their positions, and no duplicates are created.

The manager keeps several views of the same files. There is the shelf list behind getFileList, which setFileList can replace with a caller's own list. There is the checked list, which addCheckedFile fills newest first with no duplicates. There is the pending list, which resetPendingFile normally holds at one entry. There is also the current folder. The only operations that change these lists by path are adding (addCheckedFile, resetPendingFile), removal (removeFile, removeCheckedFile) and clearing (clearCheckedFiles). When a file is renamed or a folder is moved on disk, the state has no way to change an entry to its new path.

The only workaround a caller has is to remove the old entry and add a new one, and that goes wrong in several ways. addCheckedFile always inserts a new file at index 0, so a moved file jumps to the front of the checked order. The shelf list has no insert-at-position helper here, so the caller has to find the index itself or accept that the entry moves. The pending list is not touched by removeFile at all, so a pending file that was renamed stays stale. currentDir is plain state that nobody updates. A move of a folder changes the path of every entry below it, and removeFile compares with File.equals on whole paths, so it cannot catch those. The move task in the navigation package probably works around this. It clears the checked files entirely, which is the blunt form of the same gap.

I want one public operation that takes a source and a target path and rewrites every tracked entry. An entry equal to the source becomes the target. An entry below the source, when the source is a folder, becomes the same relative path under the target. Each entry keeps its index in every list. The current folder follows if it is the source or lies inside it. The method returns how many list entries were rewritten or dropped, so a caller can tell whether the adapter needs a refresh.

The code itself suggests another design: give each list its own rename method, like the split between removeFile and removeCheckedFile. I prefer one entry point. A move is one event on disk, and the danger here is that callers update some views and forget others. Keeping the walk over all three lists and the folder in one place means a caller cannot leave them disagreeing. The per-list work goes into a private static helper that takes the list as an argument. That way the shelf list, pending list and checked list share exactly the same rules.

For the path logic I take the source's getPath and add File.separator unless it already ends with one. That case is the root, because File normalises away trailing separators otherwise. An entry matches as a descendant only if its path starts with that prefix. The separator matters: without it, moving /books/novels would also catch a sibling like /books/novels2/x.epub. The remainder of the path is joined onto the target with the File(parent, child) constructor, so the new entries are built the same way the rest of the app builds files. An exact match is checked first with File.equals. This is the same equality that contains and remove already rely on in this class, so the new rules agree with the existing ones.

The checked list promises no duplicates, and I want to keep that promise. If an entry's new path is already in the list, for example because both the source and the target were checked, the moved entry is dropped instead of being overwritten into a second copy. The earlier entry keeps its place. I apply the same rule to the shelf list and the pending list. A shelf that shows one path twice is as wrong as a checked list that holds it twice. The loop only advances its index when it keeps an entry, so a removal does not skip the next one.

Some edge cases need a decision. A null source or target, or a target equal to the source, returns 0 and changes nothing. A target that lies inside the source, meaning a folder moved into itself, is also refused with 0. In that case the rewritten paths would themselves match the source prefix, and the duplicate check could collide with entries the loop has not reached yet. I detect it by asking the path helper whether it would relocate the target itself. Lists that were never created stay null: the helper returns 0 on a null or empty list instead of creating it. This matches how removeFile and clearCheckedFiles already treat nulls. resetPendingFile can store a null entry, so the path helper returns null for a null file and the entry is left alone. A null currentDir stays null, so the class header's statement that the current folder stays null until set remains true.

Because setFileList stores the caller's list as is, the rewrite happens in that caller's list. This is the same list removeFile already edits, so a list a caller passes today must already be mutable. I update the getFileList comment so it names both methods that edit that list. The pending list comment says resetPendingFile keeps it at one entry. That stays true, but I add that a move rewrites its entries in place and only shrinks the list when a moved path is already present. The checked list comment gains a sentence saying a move keeps both its order and its lack of duplicates. The class header gets a sentence on moves being applied in place.

Take a concrete case. The shelf list is [/sdcard/books/a.txt, /sdcard/books/novels, /sdcard/books/novels/b.epub], the checked list is [/sdcard/books/novels/b.epub], and currentDir is /sdcard/books/novels. Today the only options are removeFile on each old path and then re-adding, and currentDir stays at /sdcard/books/novels. After a call with source /sdcard/books/novels and target /sdcard/books/fiction, the shelf list becomes [/sdcard/books/a.txt, /sdcard/books/fiction, /sdcard/books/fiction/b.epub]. The checked list becomes [/sdcard/books/fiction/b.epub] and currentDir is /sdcard/books/fiction. The return value is 3: two shelf entries and one checked entry, with the pending list empty.

Now a collision. The checked list is [/b/x.txt, /a/x.txt] and /a/x.txt is moved to /b/x.txt. Index 0 is not under the source and is kept. Index 1 maps to /b/x.txt, which the list already contains, so it is removed. The result is [/b/x.txt] and the call returns 1. Under the present lines, removeCheckedFile on /a/x.txt followed by addCheckedFile on /b/x.txt gives the same set, but only by luck: had another file sat at index 0 instead of /b/x.txt, the moved file would have landed at index 0 instead of index 1.

I leave positionMap alone. Its keys are strings whose meaning this class does not define. The fragment probably uses it for scroll positions per folder, but that still has to be checked before moving its keys, and guessing would risk corrupting state. The flag map is keyed by tags, not files, so it is also left alone. No existing method changes behaviour. removeFile, the getters and the setters do exactly what they did, so every existing caller keeps working.

A test should pin down several things. It should check an exact-file rename that keeps its index in the shelf list. It should check a folder move that rewrites descendants but not a sibling whose name only shares a prefix. It should check the duplicate drop in the checked list. It should check currentDir following a move of its parent folder. It should check that null lists stay null, that a null pending entry survives, and that moving a folder into itself returns 0 with all state unchanged. The return count should be asserted in each case.

Checking with contains inside the loop costs quadratic time. Shelf lists are small, and contains is what addCheckedFile already uses, so this stays in line with the class. Nothing here adds synchronization. The class header already says only the flag map is concurrent, and the new method follows the same single-thread assumption as the others.

@@ -4,7 +4,8 @@
  * data helpers. Most list and helper getters create their object on first use, so callers get a
  * non-null value without setup. The handler, task, mode, listener and current folder stay null
  * until set. Setters store the given object as is, replacing the old one. The flag map is the only
- * concurrent structure; nothing else here synchronizes.
+ * concurrent structure; nothing else here synchronizes. A rename or move of a path is applied in
+ * place to the shelf list, the checked and pending files and the current folder by relocateFile.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -40,12 +41,14 @@
     private BookShelfAddPopup addPopup;
     /**
      * resetPendingFile keeps this list at exactly one entry, while getPendingFiles hands out the
-     * list itself for direct edits.
+     * list itself for direct edits. relocateFile rewrites its entries in place, so it only shrinks
+     * when a moved path is already listed.
      */
     private List<File> pendingFiles;
     /**
      * When filled through addCheckedFile, this list is ordered newest first and holds no
-     * duplicates.
+     * duplicates. relocateFile keeps both: a moved entry keeps its index, and one whose new path is
+     * already checked is dropped.
      */
     private List<File> checkedFiles;
     /**
@@ -104,7 +107,7 @@
 
     /**
      * Created empty on first use. setFileList can later swap in the caller's own list, and that
-     * list is then the one removeFile edits.
+     * list is then the one removeFile and relocateFile edit.
      */
     public List<File> getFileList() {
         if (fileList == null) {
@@ -239,6 +242,33 @@
         }
     }
 
+    /**
+     * Carries a rename or move from one path to another through the shelf list, the pending files,
+     * the checked files and the current folder. Entries equal to from, or lying below it when from
+     * is a folder, get the matching path under to and keep their index. An entry whose new path is
+     * already in its list is dropped instead of duplicated. Lists never created stay null. A null
+     * argument, equal paths, or a target inside the source change nothing.
+     *
+     * @return the number of list entries rewritten or dropped
+     */
+    public int relocateFile(File from, File to) {
+        if (from == null || to == null || from.equals(to)) {
+            return 0;
+        }
+        // A folder moved into itself would make new paths match the source again.
+        if (relocatedPath(to, from, to) != null) {
+            return 0;
+        }
+        int changed = relocateEntries(fileList, from, to);
+        changed += relocateEntries(pendingFiles, from, to);
+        changed += relocateEntries(checkedFiles, from, to);
+        File movedDir = relocatedPath(currentDir, from, to);
+        if (movedDir != null) {
+            currentDir = movedDir;
+        }
+        return changed;
+    }
+
     public void clearCheckedFiles() {
         if (checkedFiles != null) {
             checkedFiles.clear();
@@ -267,4 +297,47 @@
             flagMap.clear();
         }
     }
+
+    private static int relocateEntries(List<File> files, File from, File to) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < files.size(); ) {
+            File moved = relocatedPath(files.get(i), from, to);
+            if (moved == null) {
+                i++;
+                continue;
+            }
+            changed++;
+            if (files.contains(moved)) {
+                // The new path is already listed; keep that entry and drop this one.
+                files.remove(i);
+            } else {
+                files.set(i, moved);
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns where file ends up when from moves to to, or null when file is null or neither equal
+     * to from nor below it.
+     */
+    private static File relocatedPath(File file, File from, File to) {
+        if (file == null) {
+            return null;
+        }
+        if (file.equals(from)) {
+            return to;
+        }
+        String fromPath = from.getPath();
+        String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        String path = file.getPath();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return new File(to, path.substring(prefix.length()));
+    }
 }
